Custom fields given to the analytics tracker only reach event and screen view hits. Timing, exception and social hits go out without any custom dimensions, because the tracker offers no way to fill those builders. Reports that segment by a custom dimension therefore miss those hits. Callers should be able to fill timing, exception and social builders with the same custom fields as events and screen views. All dimensions of one hit should also carry the same expanded timestamp. Today each dimension reads the clock separately, so two dimensions in one hit can disagree.

MultipleTracker keeps custom fields in mCustomFields, a list of pairs of dimension index and value template. Only two public methods turn those templates into dimensions: appendCustomFields for HitBuilders.EventBuilder and appendCustomFields for HitBuilders.ScreenViewBuilder. Each one walks mCustomFields and calls setCustomDimension with the result of AppendTemplates for every entry. There is nothing for the other hit builders the analytics library offers.

Several sibling trackers of this package obtain the shared MultipleTracker through getInstance, including a timings tracker. That one builds timing hits, and it probably cannot attach the custom fields today, because no appendCustomFields overload takes a HitBuilders.TimingBuilder. Exception and social hits are in the same position. Any dimension a user configured through setCustomFields, such as the client id one, never reaches them. This is a gap in the file's own job of spreading custom fields over hits, not something the callers can reasonably work around without duplicating the template logic.

The fix that fits the existing shape is three more public overloads of appendCustomFields, for HitBuilders.TimingBuilder, HitBuilders.ExceptionBuilder and HitBuilders.SocialBuilder. They return the same builder type they receive, like the two existing ones, so a caller can chain them into build() and hand the map to send. Keeping the same method name matters. A caller holding any builder writes the same call, and overload resolution picks the right one. The two existing signatures stay exactly as they are.

I could write a single generic method over the common builder base class instead of five overloads. The file does not do that for the two builders it already handles. It duplicates the loop instead, which suggests the base class is not usable from here. I will follow the file and keep one method per builder type. To keep five copies of the loop from drifting, I move the template work into one private helper that produces the expanded pairs. Each public overload then only copies those pairs onto its builder with setCustomDimension.

That helper also settles the second weakness. AppendTemplates currently calls Util.getUnixTimeStamp itself, once per template. A hit with two dimensions that both hold %GA_UNIX_TIMESTAMP% reads the clock twice. If a second boundary passes between the two reads, the two dimensions of one hit disagree. The helper reads the timestamp once per fill and passes it to AppendTemplates, which gains a parameter for it. Every dimension of one hit then shares one value, and the value is still current for each hit because the helper runs on every appendCustomFields call.

The helper builds a fresh ArrayList of AbstractMap.SimpleEntry pairs, holding the dimension index and the expanded string. AbstractMap is already imported and used by setCustomFields, so no new import is needed. When mCustomFields is null, the helper returns an empty list and does not read the clock at all. That matches today, where a null mCustomFields skips the loop entirely and never calls Util.getUnixTimeStamp. The comment on mCustomFields, saying no dimensions are appended while it is null, stays true.

AppendTemplates keeps its replaceAll calls and its reliance on mClientId. Changing how the client id token is replaced is not part of this task. The existing comment about replaceAll reading its arguments as regex patterns and replacement strings stays accurate. I only add a sentence saying the timestamp now comes from the caller. The old comment about templates being expanded on every call moves into the helper, where it now describes the code.

Here is an example. Say setCustomFields received a bundle with key "3" holding "user-%GA_CLIENT_ID%" and key "5" holding "%GA_UNIX_TIMESTAMP%", and mClientId is "555". Today an event builder gets dimension 3 as "user-555" and dimension 5 as whatever the clock read during that loop. A timing builder cannot be filled at all, so the timing hit carries neither dimension. With the new overloads, the timing builder gets dimension 3 as "user-555" and dimension 5 as the timestamp read once for that fill. An exception or social builder gets the same pair.

Now suppose a bundle puts the timestamp template under both "4" and "5". Today the two AppendTemplates calls each read Util.getUnixTimeStamp, so the two values can differ by one whole second when the read happens across a boundary. After the change, both dimensions of that hit get the same string, because the helper reads the clock once and passes the value into both expansions. Separate hits still get separate reads, since each appendCustomFields call runs the helper anew.

Order of dimensions follows the order of mCustomFields, which follows the bundle's key set, just as before. Repeated indexes can still occur, just as before, because keys such as "3" and "03" both parse to dimension 3. Keys that are not numbers are still skipped in setCustomFields, which I leave untouched.

One edge case stays as it is on purpose. If mClientId is null and a template contains %GA_CLIENT_ID%, replaceAll still fails as it does today, and that failure now also applies to the new builder types. Guarding that would be a separate change. I do not want this task to alter what today's event and screen view calls produce beyond the shared timestamp.

Transaction and item builders are left out. They belong to the older ecommerce style, and the ecommerce caller in this package probably uses product actions on event or screen view builders, which are already covered. Adding overloads for deprecated builders would widen the surface without a clear user. The header comment at the top of the file currently says templates are expanded each time a builder is filled. I adjust it to name the supported hit types and the shared timestamp, so it no longer implies only a vague set.

Callers need no change to keep working. Every existing call of getInstance, recreateInstance, send, set and the two existing appendCustomFields overloads compiles and behaves as before. The only visible difference on those paths is that dimensions within one hit share a timestamp. The reflection in the Kotlin test that reads mTracker is unaffected, because that field keeps its name and type.

A test should set custom fields with a client id template and a timestamp template under two indexes. It should then fill a TimingBuilder, an ExceptionBuilder and a SocialBuilder and check that the built maps carry both dimensions, with the client id expanded. It should also put the timestamp template under two indexes and assert the two values are equal within one built hit. Finally, it should check that with no setCustomFields call every overload returns the builder without custom dimensions.

@@ -3,7 +3,8 @@
  * "analytics2" and so on, with one Google Analytics Tracker for each resource found. The app id
  * and version must be set before a tracker is created for them to take effect. Sends, screen names
  * and field values given to MultipleTracker go to every tracker it holds. Custom fields are kept
- * as dimension templates and expanded each time a builder is filled.
+ * as dimension templates and expanded each time an event, screen view, timing, exception or social
+ * builder is filled; every dimension of one hit gets the same expanded timestamp.
  */
 package com.talnemex.googleanalytics;
 
@@ -183,33 +184,62 @@
         }
 
         public HitBuilders.EventBuilder appendCustomFields(HitBuilders.EventBuilder builder) {
+            for(Map.Entry<Integer, String> field : expandCustomFields())
+                builder = builder.setCustomDimension(field.getKey(), field.getValue());
+            return builder;
+        }
+
+        public HitBuilders.ScreenViewBuilder appendCustomFields(HitBuilders.ScreenViewBuilder builder) {
+            for(Map.Entry<Integer, String> field : expandCustomFields())
+                builder = builder.setCustomDimension(field.getKey(), field.getValue());
+            return builder;
+        }
+
+        public HitBuilders.TimingBuilder appendCustomFields(HitBuilders.TimingBuilder builder) {
+            for(Map.Entry<Integer, String> field : expandCustomFields())
+                builder = builder.setCustomDimension(field.getKey(), field.getValue());
+            return builder;
+        }
+
+        public HitBuilders.ExceptionBuilder appendCustomFields(HitBuilders.ExceptionBuilder builder) {
+            for(Map.Entry<Integer, String> field : expandCustomFields())
+                builder = builder.setCustomDimension(field.getKey(), field.getValue());
+            return builder;
+        }
+
+        public HitBuilders.SocialBuilder appendCustomFields(HitBuilders.SocialBuilder builder) {
+            for(Map.Entry<Integer, String> field : expandCustomFields())
+                builder = builder.setCustomDimension(field.getKey(), field.getValue());
+            return builder;
+        }
+
+        /**
+         * Pairs of dimension index and expanded value for one hit, in the order of mCustomFields;
+         * empty, without reading the clock, while no custom fields are set.
+         */
+        private ArrayList<Map.Entry<Integer, String>> expandCustomFields() {
+            ArrayList<Map.Entry<Integer, String>> values = new ArrayList<Map.Entry<Integer, String>>();
             if(mCustomFields != null) {
+                // Templates are expanded on every call, so the timestamp is current for each
+                // hit, and it is read once so all dimensions of the hit agree.
+                String timestamp = Util.getUnixTimeStamp();
                 for(Map.Entry<Integer, String> field : mCustomFields) {
-                    // Templates are expanded on every call, so the timestamp is current for each
-                    // hit.
-                    builder = builder.setCustomDimension(field.getKey(), AppendTemplates(field.getValue()));
+                    values.add(new AbstractMap.SimpleEntry<Integer, String>(field.getKey(),
+                            AppendTemplates(field.getValue(), timestamp)));
                 }
             }
-            return builder;
-        }
-
-        public HitBuilders.ScreenViewBuilder appendCustomFields(HitBuilders.ScreenViewBuilder builder) {
-            if(mCustomFields != null) {
-                for(Map.Entry<Integer, String> field : mCustomFields) {
-                    builder = builder.setCustomDimension(field.getKey(), AppendTemplates(field.getValue()));
-                }
-            }
-            return builder;
+            return values;
         }
 
         /**
          * For example, "user-%GA_CLIENT_ID%" with client id "555" becomes "user-555"; replaceAll
-         * reads both arguments as regex patterns and replacement strings.
+         * reads both arguments as regex patterns and replacement strings. The timestamp is given
+         * by the caller so that one hit uses a single value.
          */
-        private String AppendTemplates(String s)
+        private String AppendTemplates(String s, String timestamp)
         {
             s = s.replaceAll("%GA_CLIENT_ID%", mClientId);
-            s = s.replaceAll("%GA_UNIX_TIMESTAMP%", Util.getUnixTimeStamp());
+            s = s.replaceAll("%GA_UNIX_TIMESTAMP%", timestamp);
             return s;
         }
 
